The app-open ad records a display time only for warm shows, so after a cold-start ad nothing tells callers that one was just on screen. Let callers ask how long ago any app-open ad was displayed, so they can space out shows. The meaning of lastDisplayTime must not change.

In onAdDisplayed the two kinds of show take different branches. A warm show stamps lastDisplayTime with SystemClock.elapsedRealtime(), while a cold one only sets isColdStart to false and leaves no trace of when it happened. Anyone who spaces ads by lastDisplayTime therefore sees a cold-start ad as no ad at all, and a user who switches away and back soon after launch could get a second one straight away.

The shortest fix would be to stamp lastDisplayTime in both branches, but that property deliberately covers warm displays only. BridgeManager picks this class out of the open ads and probably reads that value, so widening it could change what Unity gets. I prefer a separate private timestamp written on every display, with a public question on top of it. Returning the age in milliseconds instead of the raw stamp keeps callers from having to know which clock is in use. Before the first display the answer is null, because 0 would read as "just now". I leave the minimum gap to the caller, since nothing here suggests a right value and refusing shows would alter existing behaviour.

Take a cold ad displayed at 5000 ms on the elapsed clock. Asked at 8000, the present code offers only lastDisplayTime, still 0, and subtracting it gives a misleading 8000. The new method returns 3000, and lastDisplayTime is still 0. If a warm ad is then displayed at 60000, lastDisplayTime becomes 60000 as it does now, and at 90000 the new method returns 30000.

I read the clock once per display, so both stamps agree exactly for a warm show. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting in sleep, which suits a gap between ads. A test should pin down null before any display, a cold display that yields an age while lastDisplayTime stays 0, and a later warm display that restarts the age and sets lastDisplayTime.

@@ -32,6 +32,18 @@
      */
     var lastDisplayTime: Long = 0
         private set
+
+    // 最近一次展示的时间（冷启动和非冷启动都算），未展示过为 null
+    private var lastAnyDisplayTime: Long? = null
+
+    /**
+     * Milliseconds since this ad was last displayed, cold start or not, or null if it has not
+     * been displayed yet. Unlike lastDisplayTime it counts the cold-start display, so callers
+     * can use it to keep a gap between any two app-open ads.
+     */
+    fun millisSinceAnyDisplay(): Long? {
+        return lastAnyDisplayTime?.let { SystemClock.elapsedRealtime() - it }
+    }
 
     init {
         entrance = "entrance_default_open"
@@ -89,8 +101,11 @@
 
     override fun onAdDisplayed(maxAd: MaxAd) {
         super.onAdDisplayed(maxAd)
+        val now = SystemClock.elapsedRealtime()
+        lastAnyDisplayTime = now
+        // lastDisplayTime deliberately leaves out the cold-start display.
         if (!isColdStart) {
-            lastDisplayTime = SystemClock.elapsedRealtime()
+            lastDisplayTime = now
         } else {
             isColdStart = false
         }
